A wheat seed bag is a one-way trip. Once the eight items are packed around a seed bag, nothing turns the bag back into them, so players cannot get their contents out again. A wheat seed bag on its own in the crafting grid should unpack into its eight items.

Today the load hook registers exactly one recipe for this item. It is the shaped 3x3 ring of eight Items.field_151014_N around a mcreator_seedBag.block in slot 4, and it yields one wheat seed bag. Nothing here consumes the wheat seed bag, so once items are packed they stay packed. The header comment also describes only that single recipe.

The simplest fix in this file's own vocabulary is a second GameRegistry.addShapedRecipe call. It has a one-character pattern "0" mapped to block and produces new ItemStack(Items.field_151014_N, 8). I prefer this over a shapeless recipe because the file already calls addShapedRecipe with exactly this signature. A single-slot shaped pattern matches the bag in any grid position, including the 2x2 inventory grid, so it behaves as a shapeless recipe would. The new call uses its own name, justmorefood:wheatseedbag_unpack, so it does not collide with justmorefood:wheatseedbag. It keeps the same "custom" group. It sits inside the same always-run braced block, so like the packing recipe it is registered on both sides and not only on the client.

One edge is deliberate. A crafting grid gives back a single output stack, so the empty mcreator_seedBag.block that went into the pack is not returned. Unpacking a bag consumes it. I say so in a comment beside the call so nobody mistakes it for a bug. The header comment becomes false once a second recipe exists, so it has to be updated to mention the unpacking recipe. The packing recipe, the model binding and every other hook stay as they are.

Here is an example. Today one wheat seed bag alone in the grid matches nothing and gives no output. With the new recipe it gives a stack of 8 Items.field_151014_N and the bag is used up. The 3x3 ring still gives exactly one wheat seed bag. A test should pin down both directions. It should check that the single-bag input yields a count of 8 of the same item the existing ItemJobsTest pairs with this bag, and that the packing recipe's output is unchanged.

@@ -2,8 +2,9 @@
  * Creates the wheat seed bag item and its crafting recipe. The item is constructed in the static
  * initializer and registers itself with Forge there, so it is registered as soon as the class
  * loads. The load hook binds the inventory model only on the client and registers, on both sides,
- * a shaped recipe of eight copies of a vanilla item from Items around one seed bag; every other
- * hook is empty or returns 0.
+ * a shaped recipe of eight copies of a vanilla item from Items around one seed bag, plus a
+ * one-slot recipe that turns a wheat seed bag back into eight of that item; every other hook is
+ * empty or returns 0.
  */
 package mod.mcreator;
 
@@ -103,6 +104,10 @@
 					("custom"), new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', Items.field_151014_N, '1'
 					, Items.field_151014_N, '2', Items.field_151014_N, '3', Items.field_151014_N, '4', mcreator_seedBag.block, '5',
 					Items.field_151014_N, '6', Items.field_151014_N, '7', Items.field_151014_N, '8', Items.field_151014_N});
+			// A single wheat seed bag in any one slot unpacks into the eight items it was packed
+			// from; the seed bag they were wrapped around is not handed back.
+			GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:wheatseedbag_unpack"), new ResourceLocation
+					("custom"), new ItemStack(Items.field_151014_N, 8), new Object[]{ "0", '0', block});
 		}
 	}
 
